The loader caches each picture only by its file path, whatever size was asked for. The group list asks for small thumbnails and the grid asks for cell-sized ones. Later, a caller may ask for the full picture with a 0x0 size. Whichever decode finishes first then serves every later request for that path. A full-size request can get back a tiny thumbnail, and a thumbnail request can pin a full-size bitmap. Each path should be cached separately for each size requested, so that every caller gets a bitmap decoded for what it asked.

Today `loadBitmap` looks up `memoryCache.get(path)` and returns whatever it finds, as long as the bitmap is not recycled. On a miss it starts a `DecodeTask`. That task calls `decode(path, width, height)` with the requested size and stores the result with `loader.memoryCache.put(path, bitmap)`. The size affects how the picture is decoded. It has no effect on what is stored or found later. The first decode of a path fixes the bitmap that every later caller gets, whatever size they pass.

The program has at least two callers with different sizes. The grid adapter passes `itemSize` and the group adapter passes `thumbSize`. The javadoc also offers a 0x0 size for the picture's own size, scaled to fit memory. With the sampling loop in `decode`, the results drift apart quickly. Take a 4000x3000 picture requested at 200x200. The loop doubles while both halves stay at least 200: 2000x1500, 1000x750, 500x375. It stops before 250x187, because 187 is under 200. So the sample size is 8 and the bitmap is 500x375. Requested at 100x100, it goes one step further, to sample size 16 and a 250x187 bitmap. If the group thumbnail is decoded first, the grid later gets 250x187 for a 200x200 cell. That image is already shorter than the cell it fills. Worse, a later 0x0 request for a full view gets the same 250x187 thumbnail, not the picture scaled only to fit memory. The reverse order also causes harm. A full-size decode cached first is handed to every small thumbnail. Each grid cell then scales a large bitmap, and the cache's memory goes to pixels nobody shows.

The fix I want is to make the requested size part of the cache key. A lookup then only finds a bitmap decoded for that same size. The code hints at a few alternatives, but I do not want them. One is to keep the path key and re-decode when the cached bitmap looks too small. The loader cannot tell a full 0x0 decode from a sampled one without reading the file's bounds again. It would have to do that on the main thread inside `loadBitmap`, which defeats the point of the cache. Another is to keep the largest bitmap per path and let smaller requests share it. That keeps the memory waste described above, and it changes what the grids receive. Keying by size is simple and predictable, and the existing `BitmapSizeCache` already bounds the total bytes. Extra entries per path just compete under the same limit.

The key needs a little care. `decode` treats any size that is not positive in both directions as the 0x0 case, because its first branch needs `width > 0 && height > 0`. So sizes like 0x50 or -1x-1 should map to the same key as 0x0. Otherwise the cache would hold identical bitmaps under different keys. I normalise those sizes to 0x0 before building the key. For the format, I put the size first, then a colon, then the path. The prefix is always digits, an x, digits and a colon, and a size is never negative once normalised. No path can make two different size/path pairs collide, even paths that contain colons or x characters. A small static helper, `cacheKey`, builds it, so the lookup and the store cannot drift apart.

`loadBitmap` computes the key from `size.x` and `size.y` once, uses it for the lookup, and passes it to the task. The existing comment about reading the size at call time still holds, and now it also covers the key. `DecodeTask` gets a `key` field alongside `path`. The path is still needed for `decode` and for the callback, which keeps receiving the plain path. The load callbacks of both adapters implement `onBitmapLoaded(Bitmap, String path)`. They probably compare that path against the view's current tag, so sending them the key would break that. `doInBackground` stores under the key.

For callers, the public signature of `loadBitmap` and the `LoadCallback` interface stay as they are. The one visible difference is the point of the change: a cached bitmap is only returned for the same size it was decoded for. A path first shown as a group thumbnail now gets a fresh decode the first time the grid asks for it at its own cell size. `memoryCache` keeps its name and type. Its keys are no longer bare paths, though, so any code in the package that reads it directly by path would need checking. Probably only this class touches it.

The documentation needs updates to stay true. The class comment should say results are cached per path and size. The comment on `memoryCache` says "Bitmaps by path", which becomes wrong. The `loadBitmap` javadoc should say the result is cached under path and size, and that a bitmap cached for another size is not returned.

Some edge cases stay as they are. A null `size` still fails on `size.x`, as it does now on a cache miss. A recycled bitmap still causes a new decode, and that decode overwrites the entry under the same key. Two requests for the same path and size before the first decode finishes still start two tasks, just as today. The second put simply replaces the first.

A test should pin down a few things. `cacheKey` gives equal keys for 0x0, 0x50 and -1x-1 on the same path. It gives different keys for 100x100 and 200x200. It gives different keys for two paths with the same size. After a bitmap is stored for one size, `loadBitmap` with another size returns null and starts a decode, while the same size returns the stored bitmap at once.

@@ -7,9 +7,10 @@
 import android.support.v4.util.LruCache;
 
 /**
- * Loads pictures from files for the image grids. A cached bitmap is returned at once; otherwise a
- * background decode starts, and its result is cached and handed to the callback on the main
- * thread.
+ * Loads pictures from files for the image grids. A bitmap cached for the same path and requested
+ * size is returned at once; otherwise a background decode starts, and its result is cached under
+ * that path and size and handed to the callback on the main thread. A picture requested at two
+ * sizes is therefore decoded and cached twice, once for each size.
  */
 public class BitmapLoader {
 
@@ -19,7 +20,10 @@
 
 	private static BitmapLoader instance;
 
-	/** Bitmaps by path, bounded by their bytes to an eighth of the heap limit. */
+	/**
+	 * Bitmaps by path and requested size (see cacheKey), bounded by their bytes to an eighth of the
+	 * heap limit.
+	 */
 	final LruCache<String, Bitmap> memoryCache;
 
 	private BitmapLoader() {
@@ -35,18 +39,33 @@
 	}
 
 	/**
-	 * Returns the cached bitmap of path, or null after starting a background decode at about size
-	 * (0x0 means the picture's own size, scaled down to fit memory) that caches the result and
-	 * hands it to callback on the main thread.
+	 * Returns the bitmap of path cached for size, or null after starting a background decode at
+	 * about size (0x0 means the picture's own size, scaled down to fit memory) that caches the
+	 * result under path and size and hands it to callback on the main thread. A bitmap cached for
+	 * another size is not returned.
 	 */
 	public Bitmap loadBitmap(String path, Point size, LoadCallback callback) {
-		Bitmap bitmap = memoryCache.get(path);
+		// The size is read now, since the caller's Point may change while the task waits.
+		String key = cacheKey(path, size.x, size.y);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			return bitmap;
 		}
-		// The size is read now, since the caller's Point may change while the task waits.
-		new DecodeTask(this, path, size.x, size.y, callback).execute();
+		new DecodeTask(this, key, path, size.x, size.y, callback).execute();
 		return null;
+	}
+
+	/**
+	 * Builds the cache key of path decoded at width x height. A size that is not positive in both
+	 * directions decodes like 0x0 and so shares its key. The size comes first, so no path can make
+	 * two different keys equal.
+	 */
+	static String cacheKey(String path, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		return width + "x" + height + ":" + path;
 	}
 
 	/**
@@ -91,14 +110,17 @@
 
 	static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
 		final BitmapLoader loader;
+		/** The memory cache key of path at width x height. */
+		final String key;
 		final String path;
 		final int width;
 		final int height;
 		final LoadCallback callback;
 
-		DecodeTask(BitmapLoader loader, String path, int width, int height,
+		DecodeTask(BitmapLoader loader, String key, String path, int width, int height,
 				LoadCallback callback) {
 			this.loader = loader;
+			this.key = key;
 			this.path = path;
 			this.width = width;
 			this.height = height;
@@ -109,7 +131,7 @@
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap bitmap = decode(path, width, height);
 			if (bitmap != null) {
-				loader.memoryCache.put(path, bitmap);
+				loader.memoryCache.put(key, bitmap);
 			}
 			return bitmap;
 		}
